Delivering a note result to the activity's fragments does work on every run that has no effect on the outcome. Whatever the type, it looks up a flags default that nothing then uses, and it tests each fragment for null although the callback test that follows already rules null out. This code runs for every added, edited, deleted or relevance-changed note and visits every fragment, so it should do only what delivery needs. The gain per run is small, but it costs nothing: the same fragments must receive the same callbacks, in the same order, with the same arguments.

The run method picks a branch by type, and each of the four branches does the same three things before it reaches its callback. It reads DRActivity.DEFAULT_FLAGS into a local called flag, it asks baseActivity for the fragment list, and it walks that list with a null test followed by an instanceof test. Only the last call differs: onNoteAdded, onNoteEdited, onNoteDeleted or onNoteRelevanceChanged.

Two of those steps buy nothing. The flag local is never read in any branch, so loading it is wasted on each delivery. If DEFAULT_FLAGS is a compile-time constant the load is already close to free; if it is an ordinary static field, it is a real read every time. Either way the branch has no use for it. The null test is redundant because instanceof is false for a null reference, so a null entry never gets past the second half of the condition anyway.

I want to be honest about the scale. This is a short loop over what is probably a handful of fragments, and neither saving is dramatic. But it is the path every note result takes, the cost is paid per run and per fragment, and taking it out carries no behavioural risk. That makes it worth doing, provided I do not trade away anything that receivers depend on.

The shape I settle on is to fetch the list once into a fragments local ahead of the switch, and let each branch do nothing but walk it with a single instanceof test. The number of fetches per run does not change, since only one branch ever executes and each makes one call today. What improves is that the lookup and its unchecked cast exist in one place instead of four, so run is smaller and the loops contain only delivery. With flag gone, the braces around each case no longer scope any declaration, so they go as well.

The obvious further step is a counted loop using get and an index, which would also save the iterator. I decide against it. I have not established what kind of list getFragments2 returns, and indexed access is slow on a list without random access. It would also behave differently if a callback altered a live list during the walk: the iterator on a typical list normally fails with a ConcurrentModificationException, while an index would silently skip or repeat entries. Copying to an array first would avoid the skips and repeats but also lose that exception, and it adds a copy. Keeping the enhanced for keeps those semantics exactly.

I also consider folding the four loops into one, with the switch on type inside it. That is shorter, but it moves a decision that is made once per run into the loop, to be repeated for every matching fragment. The present structure already has the choice on the outside, which is the right place for it on this path, so I keep four loops and only slim them down.

Take a run with type 1 and a list holding a null entry, a fragment that does not implement DiaryNoteCallback, and one that does. Today the flags default is read once, there are three null tests, and instanceof is evaluated for the two non-null entries; the third fragment gets onNoteEdited. Afterwards there is no flags read and instanceof is evaluated three times, the null entry simply giving false. The separate comparison on the two real fragments is gone, and the third fragment still gets exactly one onNoteEdited with the same key, note and error.

For a second case, take type 7 with an empty list. The value matches none of 0, 1 or 2, so it lands in the default branch today, reads the flags value, and then finds nothing to walk. With the new lines it still lands in the default branch, the empty list has already been fetched, and no callback is made. A type of 7 with one implementing fragment continues to produce a single onNoteRelevanceChanged.

Failure cases need a glance because the fetch moves ahead of the switch. A null activity still ends in a NullPointerException at the getFragments2 call, and a null list still fails when the loop starts. Every type value reaches a branch that fetches the list, default included, so hoisting the call does not introduce a fetch on a path that had none. The comment about skipped entries now sits inside the first case although it holds for all of them, so it belongs beside the shared fetch, with a word on why no null test is needed.

A test should pin the outcome rather than the savings. For each of 0, 1, 2 and some other value, I would feed a list mixing null, a plain fragment and two implementers, then check that only the matching callback fires, once per implementer, in list order, with the stored key, note and error. Checking that getFragments2 is called exactly once per run would guard against the lookup drifting back into the loops.

@@ -3,7 +3,8 @@
  * activity that implements DiaryNoteCallback. The type picks the callback that all matching
  * fragments receive: 0 added, 1 edited, 2 deleted, and any other value relevance changed.
  * Fragments are fetched through getFragments2 each time run executes, so only fragments present at
- * that moment are notified.
+ * that moment are notified. The list is fetched once per run whatever the type, and the loops do
+ * no work beyond finding the implementers and calling them.
  */
 package app.diary2;
 
@@ -42,50 +43,44 @@
         // DRActivity is used through its BaseActivity supertype to list fragments, and the
         // returned list is cast unchecked to List<Fragment>.
         BaseActivity baseActivity = this.activity;
+        // Null entries and fragments without DiaryNoteCallback are skipped, so a list with no
+        // implementers produces no calls. The instanceof test in each loop is false for null, so
+        // no separate null test is needed. The note and error are passed on as stored.
+        List<Fragment> fragments = (List<Fragment>) baseActivity.getFragments2();
 
         switch(this.type) {
-            case 0: {
-                int flag = DRActivity.DEFAULT_FLAGS;
-                // Null entries and fragments without DiaryNoteCallback are skipped, so a list with
-                // no implementers produces no calls. The note and error are passed on as stored.
-                for(Fragment fragment : (List<Fragment>) baseActivity.getFragments2()) {
-                    if(fragment != null && fragment instanceof DiaryNoteCallback) {
+            case 0:
+                for(Fragment fragment : fragments) {
+                    if(fragment instanceof DiaryNoteCallback) {
                         ((DiaryNoteCallback)fragment).onNoteAdded(key, note, error);
                     }
                 }
 
                 return;
-            }
-            case 1: {
-                int flag = DRActivity.DEFAULT_FLAGS;
-                for(Fragment fragment : (List<Fragment>) baseActivity.getFragments2()) {
-                    if(fragment != null && fragment instanceof DiaryNoteCallback) {
+            case 1:
+                for(Fragment fragment : fragments) {
+                    if(fragment instanceof DiaryNoteCallback) {
                         ((DiaryNoteCallback)fragment).onNoteEdited(key, note, error);
                     }
                 }
 
                 return;
-            }
-            case 2: {
-                int flag = DRActivity.DEFAULT_FLAGS;
-                for(Fragment fragment : (List<Fragment>) baseActivity.getFragments2()) {
-                    if(fragment != null && fragment instanceof DiaryNoteCallback) {
+            case 2:
+                for(Fragment fragment : fragments) {
+                    if(fragment instanceof DiaryNoteCallback) {
                         ((DiaryNoteCallback)fragment).onNoteDeleted(key, note, error);
                     }
                 }
 
                 return;
-            }
-            default: {
-                int flag = DRActivity.DEFAULT_FLAGS;
-                for(Fragment fragment : (List<Fragment>) baseActivity.getFragments2()) {
-                    if(fragment != null && fragment instanceof DiaryNoteCallback) {
+            default:
+                for(Fragment fragment : fragments) {
+                    if(fragment instanceof DiaryNoteCallback) {
                         ((DiaryNoteCallback)fragment).onNoteRelevanceChanged(key, note, error);
                     }
                 }
 
                 return;
-            }
         }
     }
 }
